The screen for adding a map feature leaves no trace of what it does. If a section appears with a title and no rows, if the content area is empty, or if a tap seems to do nothing, the log cannot tell us what was on screen or which row was pressed. We want the log to record when the screen opens, how many sections and rows it shows, which row is tapped and when close is tapped. Missing sections or rows should stand out as warnings. Rows must be identified by position only, and scrolling must not flood the log.

Today AddMapFeature collects the view model's state, hands it to ResourceContent and forwards two kinds of user action: onCloseClick and onItemSelected. None of these steps writes anything to a log. When something looks wrong on this screen, the only evidence is what the user remembers seeing.

The quiet failures are in the data. A feature set whose items are empty still reaches MapFeatureSection with its title, so the user probably sees a heading with nothing beneath it. If featureSets itself is empty, the loop body never runs and no section is drawn at all. Neither case throws, so neither would show up in a crash report. The composable is a good place to notice them, because it knows what is being laid out at that moment.

I use java.util.logging, because it comes with the platform and adds no dependency to a file that has no logger of its own. The ordinary lines go out at info level, since a default configuration usually drops fine messages and the trace would then be missing when somebody needs it. Empty sections and an empty list go out as warnings. Messages carry only counts and positions. The title and the item stay out of the log, partly because a whole item would be noisy and partly because their text may be something the user entered.

The main risk is logging from a composable body, which can run many times. A plain call beside rememberScrollState would repeat whenever that content recomposes. I therefore build a list of row counts and use it as the key of a LaunchedEffect. Lists of integers compare by value, so a recomposition that yields the same counts does not log again, while a change in any count does. The price is that replacing one item with another leaves the counts equal and writes nothing new. I accept that, because the line describes the shape of the content and not its identity. Building the list costs one short pass over the feature sets.

A tap needs more than the row index. The existing comment says that the index restarts at zero in every section, so row 2 alone could mean several different rows. I switch the outer loop to forEachIndexed to get the section's position as well, which leaves the order of the sections untouched. The tap is logged before onItemSelected is called, so the record exists even if the view model fails while handling it. The close action follows the same order.

Suppose three feature sets hold 1, 12 and 0 items. Under the present lines the third title is passed on with no rows and the log stays silent. Under the new lines the log gets "Showing 3 sections, rows per section [1, 12, 0]" at info level, followed by the warning "No rows in sections [2]". If the user then taps the third row of the second section, the log gets "Tapped row 2, section 1", and onItemSelected receives the same item as before. With no feature sets at all, the only content line is the warning "No feature sets to show".

The opening line uses a LaunchedEffect keyed on Unit, so it is written once each time the screen enters the composition. It matters because ResourceContent probably shows something else while the resource is loading or has failed. An opening line followed by a close line, with no line about sections between them, then suggests that the content never arrived. If the activity is recreated, the opening line probably appears again, which is accurate, since the screen really is composed anew.

A test can attach a handler to the logger and compose the screen with known feature sets. It should pin the counts line, the warning for an empty section and the single warning for an empty list. It should also check that a recomposition with equal counts adds no record. For taps, it should check that the positions are right in a section other than the first, and that onItemSelected and onCloseClick are still called exactly once per tap.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import java.util.logging.Logger
 import no.callelor.design.compose.components.layout.resource.ResourceContent
 import no.callelor.design.compose.components.layout.scaffold.ScreenScaffold
 import no.callelor.design.compose.components.scrollbar.VerticalScrollbar
@@ -28,16 +30,46 @@
 import strings.JobIdentifier
 import strings.addMapFeatureTitle
 
+/** Diagnostics for this screen. Rows are identified by position, never by their content. */
+private val logger: Logger = Logger.getLogger("AddMapFeature")
+
+/**
+ * Logs how many sections the screen shows and how many rows each of them has. A section without
+ * rows and a screen without sections raise no error of their own, so both are logged as warnings.
+ */
+private fun logShownSections(rowCounts: List<Int>) {
+    if (rowCounts.isEmpty()) {
+        logger.warning("No feature sets to show")
+        return
+    }
+    logger.info("Showing ${rowCounts.size} sections, rows per section $rowCounts")
+    val emptySections = rowCounts.indices.filter { rowCounts[it] == 0 }
+    if (emptySections.isNotEmpty()) {
+        logger.warning("No rows in sections $emptySections")
+    }
+}
+
 /** Screen for adding a map feature. */
 @Composable
 fun AddMapFeature(viewModel: ItemListViewModel) {
     val state = viewModel.state.collectState().value
 
+    // Logged even if the content never arrives, so that case can be told from an unopened screen.
+    LaunchedEffect(Unit) { logger.info("Screen opened") }
+
     ScreenScaffold(
         title = stringResource(JobIdentifier.addMapFeatureTitle),
-        onCloseClick = { viewModel.onCloseClick() },
+        onCloseClick = {
+            logger.info("Close tapped")
+            viewModel.onCloseClick()
+        },
         content = {
             ResourceContent(state) {
+                // Keyed on the row counts, so a recomposition with the same counts does not log
+                // again.
+                val rowCounts = it.featureSets.map { featureSet -> featureSet.items.count() }
+                LaunchedEffect(rowCounts) { logShownSections(rowCounts) }
+
                 // The scroll state is remembered inside the content lambda, so the position lasts
                 // only while that content stays composed.
                 val scrollState = rememberScrollState()
@@ -53,7 +85,7 @@
                     ) {
                         // Sections follow the model's list order, so the job section, when built,
                         // is shown on top.
-                        it.featureSets.forEach { featureSet ->
+                        it.featureSets.forEachIndexed { sectionIndex, featureSet ->
                             MapFeatureSection(featureSet.title) {
                                 // The index restarts at zero in every section; it is the row's
                                 // position within its set, not across the screen.
@@ -62,6 +94,9 @@
                                         index = index,
                                         item = item.itemUI,
                                         onClick = {
+                                            // Logged first, so the tap is on record even if
+                                            // handling it fails.
+                                            logger.info("Tapped row $index, section $sectionIndex")
                                             viewModel.onItemSelected(item)
                                         }
                                     )
